The search tests mostly check how many stories come back, not which ones. Filtering is only tried with a section and the last 24 hours chosen together, so a filter that fails when used alone goes unnoticed, as does leaving the filter screen with nothing chosen. The paging test never checks that page 2 follows page 1 without repeating it, and a search can pass while leftovers from an earlier query are still listed. Cover the filters alone, together and untouched, and check the listed stories as well as the totals. Keep every existing check.

The search helper types a query, presses the keyboard's search action and waits until `results.searchQuery` equals the text and `results.itemsCount` equals the expected total. Its own comment says that `itemsCount` is the server's total, not the number of loaded items. So the helper confirms what the server reported and says nothing about what the adapter holds. Whatever is in `items` at that point, the helper returns normally.

That leaves a plain hole. Suppose a screen lists 3 stories for one query and the next query also has a total of 3. If the adapter appended the new stories instead of replacing the old ones, it would hold 6 items with `itemsCount` at 3. Under the present helper both conditions hold, so the search passes. With a check on the loaded items, the expected number is the smaller of 3 and 10, the adapter has 6, and the test fails with a message naming the query.

The check has to allow for paging. For "por" the total is 12 while the first page holds 10, so comparing `items.size` directly with the total would reject a correct screen. The right expectation is the smaller of the total and the page size: 10 for "por", 3 for a query with 3 results and 0 for a query with none. I name the page size once, as `PAGE_SIZE`, instead of writing 10 in each comparison. The explicit assertion of 10 in the paging test stays, because it pins the number independently of that constant.

I put this comparison in its own small function, `checkFirstPage`, because the search helper is not the only way results arrive. The chip search sets the query by a click and waits only for that query and a total above zero, so it needs the same check after its idle. The new filter cases need it too. It runs after the idle and not inside the wait, since a stale list would otherwise show up as a vague timeout instead of a clear difference between two numbers.

The filter test has a different gap. It picks "Esportes" and the last day in the same visit and waits for 3 stories. That is a good check of the combination, but a screen could handle the combination correctly and still mishandle a result that carries only one of the two choices. For example, if a section without a period were ignored, "por" would stay at 12 results and no assertion in this test would notice, because this test never makes that choice.

The numbers already in the test tell me what to expect from each filter alone. Both together leave 3 stories, and the comment describes the tennis story as a sports match for "por" that is older than a day. So the section alone has to give at least 4 stories, those 3 plus the tennis one, and fewer than 12 if it narrows anything. The last day alone has to give at least 3 and at most 11, because the tennis story falls out. I wait for those ranges instead of inventing exact totals that the present lines do not establish. That the section leaves out at least one of the 12 is an inference about the test data, though a likely one.

Ranges alone would be weak, so the main assertion compares sets of stories. The stories that the section keeps and the stories that the period keeps must intersect in exactly the stories that both filters leave together. Because it is a set comparison, it does not depend on order. It also ties the three runs to each other: a filter that returned a wrong set of a plausible size would very likely break the equality.

For identity I use `url`. The paging test already compares the opened story with the clicked one by `url`, so the tests treat it as what identifies a story. Titles would read better in a failure message, but two stories may share a title. A short `urls` property on the screen maps the current items into a new list, so a value saved before a page load or a filter visit does not change when the adapter does.

The set comparison is only valid when every page has been loaded. The period alone could leave 11 stories, and the first page would then hold 10 of them. `loadAllPages` scrolls to the last position and waits for the list to grow until the number of items reaches the total. If a page never arrives, the wait should fail there, in the same way as the other waits in these tests. I check the selected filter labels before this scrolling, because the header row that carries the filter control may no longer be laid out afterwards.

The filter visit itself is currently written inline: click the control in the header row, follow the request, choose, press back and hand the result to the search screen. Five visits need it now, so I turn it into `applyFilter`, with an optional section and an optional last-day choice. The list of six section names is still asserted on each visit, and the request and result are still handed over in the same way. The existing combined test keeps its wait for 3 stories, its check against the tennis story and its check of both labels.

Each filter case opens a new search screen instead of changing the filter on one screen. Reopening the filter on the same screen would raise the question of whether the earlier choice is ticked again, and a click could then clear it instead of setting it. A new screen also starts with an unfiltered search for "por" that must give 12, so a filter that leaked from one screen to the next would fail at that step.

Pressing back without choosing anything deserves its own case. Whether the filter screen reports a cancelled result or an empty selection, the visible outcome should be the same: 12 results in total, 10 loaded, in the same order as before. I let the screen idle first and only then wait for those numbers, because they are already true before the result is handed over and the wait would otherwise end at once.

In the paging test the size going from 10 to 12 does not prove that page 2 holds new stories. If page 2 repeated two stories from page 1, the size would still be 12, and only the check for the tennis title might catch it, provided that the story belongs to page 2. With the new assertions the first 10 urls must equal the saved first page, and there must be 12 distinct urls; in the repeated case there would be 10, so the test fails. I also assert that `hasPagination` is true at 10 of 12, so that the later check that it is false shows a change of state.

The blank query case gets the matching check: a total of 0 should also mean that `items` is empty. The comment at the top of the tests should say that stories are told apart by url, so that a reader knows why sets of urls appear. Two expectations rest on code outside these tests and have to be confirmed by running them: that the filter screen returns a usable result when only one choice is made, and that the last-day label is absent when no period is chosen. Both are what a user would expect, so a failure there would probably point to a real fault in the screen.

@@ -3,8 +3,9 @@
  * search action and then reading the results and recent-searches adapters. The search helper waits
  * until the adapter reports the expected query and total, then idles briefly so the list settles
  * before rows are read. Filter choices come back as a FilterActivity result that receiveResult
- * hands to the search screen, as the system would. Recent searches are checked by opening new
- * search screens, which read what earlier ones stored.
+ * hands to the search screen, as the system would. Stories are told apart by url, so pages and
+ * filters are checked by what they list and not only by how many. Recent searches are checked by
+ * opening new search screens, which read what earlier ones stored.
  */
 package android.fett.com.estadao.profile
 
@@ -30,6 +31,9 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+/** The most stories one page of results brings. */
+private const val PAGE_SIZE = 10L
+
 /** Search: the toolbar's magnifier opens it; queries, pages, filters, recent searches, chips. */
 class SearchJobTest : AppTest() {
 
@@ -45,13 +49,52 @@
     private val SearchActivity.results get() = findViewById<RecyclerView>(R.id.recyclerView).adapter as NewsSearchAdapter
     private val SearchActivity.recents get() = findViewById<RecyclerView>(R.id.recyclerViewRecentSearch).adapter as RecentSearchAdapter
 
-    /** Types [text] and presses the keyboard's search key; waits for [expected] results. */
+    /** The urls of the stories loaded so far, in list order. */
+    private val SearchActivity.urls get() = results.items.map { it.url }
+
+    /** Types [text] and presses the keyboard's search key; waits for [expected] results and checks page 1. */
     private fun SearchActivity.search(text: String, expected: Long) {
         findViewById<EditText>(R.id.txtSearch).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // itemsCount is the server's total as a Long and can exceed the items loaded so far: for
         // 'por' it is 12, while the first page holds 10.
         waitUntil("results for $text") { results.searchQuery == text && results.itemsCount == expected }
         idle(300)
+        checkFirstPage()
+    }
+
+    /** The list holds one page of the current results, or all of them if they fit, and nothing else. */
+    private fun SearchActivity.checkFirstPage() =
+        assertEquals("stories listed for ${results.searchQuery}", minOf(results.itemsCount, PAGE_SIZE), results.items.size.toLong())
+
+    /** Scrolls to the end until every result is loaded. */
+    private fun SearchActivity.loadAllPages() {
+        while (results.items.size < results.itemsCount) {
+            val loaded = results.items.size
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(results.itemCount - 1)
+            waitUntil("page after $loaded stories") { results.items.size > loaded }
+        }
+    }
+
+    /**
+     * Opens the filter from the results header, picks [section] if given and the last 24 hours if
+     * [lastDay], and hands the choice back to this screen, which runs the query again with it.
+     */
+    private fun SearchActivity.applyFilter(section: String? = null, lastDay: Boolean = false) {
+        findViewById<RecyclerView>(R.id.recyclerView).allRows()[0].findViewById<View>(R.id.filterContainer).performClick()
+        val request = nextStarted()!!
+        // follow launches FilterActivity from the same intent, so its result can be handed back
+        // against that request.
+        val filter = follow(request) as FilterActivity
+        val sections = filter.findViewById<LinearLayout>(R.id.llSelect)
+        assertEquals(listOf("Política", "Economia", "Esportes", "Opinião", "São Paulo", "Paladar"), texts(sections))
+        if (section != null) {
+            (0 until sections.childCount).map { sections.getChildAt(it) as CheckBoxFilterView }
+                .single { it.editorFilterResponse.name == section }.performClick()
+        }
+        if (lastDay) filter.findViewById<View>(R.id.selectLastDay).performClick()
+        // Back returns the selection as the activity's result.
+        filter.onBackPressed()
+        shadowOf(this).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
     }
 
     @Test
@@ -59,6 +102,8 @@
         val activity = openSearch()
         activity.search("por", 12)
         assertEquals(10, activity.results.items.size)
+        assertTrue(activity.results.hasPagination)
+        val firstPage = activity.urls
         assertTrue(texts(activity).contains("12 resultados"))
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -67,6 +112,9 @@
         waitUntil("page 2") { activity.results.items.size == 12 }
         // With 12 of 12 loaded, no further page is offered.
         assertFalse(activity.results.hasPagination)
+        // Page 2 goes below page 1 and repeats none of it.
+        assertEquals(firstPage, activity.urls.take(firstPage.size))
+        assertEquals(12, activity.urls.distinct().size)
         val titles = activity.results.items.map { it.title }
         assertTrue(titles.contains("Tenista brasileira avança às quartas de final em Roma"))
         assertFalse(titles.contains("Exposição reúne 200 obras de artistas modernistas"))
@@ -83,27 +131,55 @@
     fun filtersBySectionAndPeriodNarrowTheResults() {
         val search = openSearch()
         search.search("por", 12)
-        search.findViewById<RecyclerView>(R.id.recyclerView).allRows()[0].findViewById<View>(R.id.filterContainer).performClick()
-        val request = nextStarted()!!
-        // follow launches FilterActivity from the same intent, so its result can be handed back
-        // against that request.
-        val filter = follow(request) as FilterActivity
-        val sections = filter.findViewById<LinearLayout>(R.id.llSelect)
-        assertEquals(listOf("Política", "Economia", "Esportes", "Opinião", "São Paulo", "Paladar"), texts(sections))
-        (0 until sections.childCount).map { sections.getChildAt(it) as CheckBoxFilterView }
-            .single { it.editorFilterResponse.name == "Esportes" }.performClick()
-        filter.findViewById<View>(R.id.selectLastDay).performClick()
-        // Back returns the selection as the activity's result.
-        filter.onBackPressed()
-
-        // Hands the filter's result to the search screen, which runs the query again with the
-        // section and period.
-        shadowOf(search).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        search.applyFilter(section = "Esportes", lastDay = true)
         // Both the total and the loaded items drop to 3.
         waitUntil("filtered") { search.results.itemsCount == 3L && search.results.items.size == 3 }
         // the 9000-minute-old tennis story is a sports match for "por", but older than a day
         assertFalse(search.results.items.any { it.title!!.startsWith("Tenista") })
         assertTrue(texts(search).containsAll(listOf("Últimas 24 horas", "Esportes")))
+    }
+
+    @Test
+    fun eachFilterWorksAloneAndBothKeepOnlyTheirCommonStories() {
+        val bySection = openSearch()
+        bySection.search("por", 12)
+        bySection.applyFilter(section = "Esportes")
+        // At least the 3 of the last day and the older tennis story, but not all 12.
+        waitUntil("section only") { bySection.results.itemsCount in 4L..11L }
+        idle(300)
+        bySection.checkFirstPage()
+        assertTrue(texts(bySection).contains("Esportes"))
+        assertFalse(texts(bySection).contains("Últimas 24 horas"))
+        bySection.loadAllPages()
+        assertTrue(bySection.results.items.any { it.title!!.startsWith("Tenista") })
+
+        val byPeriod = openSearch()
+        byPeriod.search("por", 12)
+        byPeriod.applyFilter(lastDay = true)
+        waitUntil("period only") { byPeriod.results.itemsCount in 3L..11L }
+        idle(300)
+        byPeriod.checkFirstPage()
+        assertTrue(texts(byPeriod).contains("Últimas 24 horas"))
+        byPeriod.loadAllPages()
+        assertFalse(byPeriod.results.items.any { it.title!!.startsWith("Tenista") })
+
+        val both = openSearch()
+        both.search("por", 12)
+        both.applyFilter(section = "Esportes", lastDay = true)
+        waitUntil("both filters") { both.results.itemsCount == 3L && both.results.items.size == 3 }
+        assertEquals(bySection.urls.toSet().intersect(byPeriod.urls), both.urls.toSet())
+    }
+
+    @Test
+    fun leavingTheFilterUntouchedKeepsEveryResult() {
+        val search = openSearch()
+        search.search("por", 12)
+        val before = search.urls
+        search.applyFilter()
+        // The totals already match before the result arrives, so let the screen react first.
+        idle(500)
+        waitUntil("unfiltered") { search.results.itemsCount == 12L && search.results.items.size == 10 }
+        assertEquals(before, search.urls)
     }
 
     @Test
@@ -118,6 +194,7 @@
         chips.getChildAt(0).findViewById<View>(R.id.chipContainer).performClick()
         waitUntil("chip search") { activity.results.searchQuery == "Reforma tributária" && activity.results.itemsCount > 0 }
         idle(300)
+        activity.checkFirstPage()
 
         val again = openSearch()
         waitUntil("recents") { again.recents.items.isNotEmpty() }
@@ -140,6 +217,7 @@
         activity.findViewById<EditText>(R.id.txtSearch).apply { setText("   ") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle(500)
         assertEquals(0L, activity.results.itemsCount)
+        assertTrue(activity.results.items.isEmpty())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nonSearchContainer).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView).visibility)
 
